Time bombs go off without any warning. Until the bomb's age reaches its lifetime, nothing tells nearby players how close it is, and the first sign is the explosion itself. Someone who could move away or strike the bomb has no cue to act on.

Please make the bomb give a noticeable audible and visible signal during its last two seconds, becoming more urgent as the explosion nears. Bombs with a shorter lifetime should signal only in whatever time they have. When the bomb explodes, and how the explosion looks and sounds, must stay as they are.

The tick compares `field_6012` with `lifetime` and calls `explode` once the first reaches the second. On every earlier tick that comparison has no other branch, so the countdown leaves no trace in the world. The sound and particles exist only inside `explode`, just before `method_31472()` takes the bomb away. A player therefore learns about the fuse at the moment it has already run out.

The need follows from what a bomb is for. A delayed effect is more interesting when people near it can react to the delay, and the entity already has everything required to tell them: an age, a lifetime, a sound and a particle. I want a short series of pulses near the end, quiet enough not to be mistaken for the explosion, and speeding up so that the listener can judge the remaining time.

The natural hook is the same comparison. When the bomb is due it explodes, and otherwise it gets a chance to warn. Putting the warning in the else branch means that the remaining time, `lifetime - field_6012`, is always at least 1 when `warn` runs. A warning can then never fall on the explosion tick, and the modulo test never sees zero, which would otherwise count as a pulse.

For the schedule I choose a window of 40 remaining ticks, which is two seconds at the normal tick rate. Above 20 remaining ticks a pulse comes every 10 ticks, and from 20 downwards it comes every 5. Both intervals divide the point where they meet, so the pulse at 20 belongs to the fast phase and there is no irregular gap at the changeover. The pitch is 2 minus the remaining time divided by 40, so it climbs from 1.0 towards 2 without reaching it. The explosion plays at pitch 0.5, so the two are easy to tell apart.

Take a bomb with a lifetime of 100. Today nothing happens at ages 60, 70, 80, 85, 90 and 95, and at age 100 it explodes. With the warning, those six ages have 40, 30, 20, 15, 10 and 5 ticks remaining, and each one produces a pulse, at pitches 1.0, 1.25, 1.5, 1.625, 1.75 and 1.875. Age 61 leaves 39 ticks, which is not a multiple of 10, so it stays silent. Age 100 still goes to `explode`.

A short fuse needs no special case. With a lifetime of 10, age 5 leaves 5 ticks and pulses at pitch 1.875, while ages 6 to 9 are silent. At the other end, a lifetime of 0 or less satisfies the comparison straight away, so that bomb explodes on its first server tick just as it does now and never warns. I do not want to stretch a short lifetime to make room for a warning, because that would alter when the hex runs.

The effects themselves can be shared. The explosion plays one sound at volume 1 and pitch 0.5, then sends 16 particles with a speed of 0.5. A pulse wants the same sound and the same particle, only weaker: volume 0.5, 2 particles and a speed of 0.1. Copying about two dozen lines of sound and particle arguments for that would be wasteful, so I move them into a private `burst` that takes volume, pitch, particle count and particle speed. `explode` calls it with its present four values, which leaves the explosion looking and sounding the same.

Order matters inside `explode`. The sound and particles currently come after the hex is queued and before the bomb is removed, and the existing comment explains why removal follows the hand-over to the VM. The call to `burst` takes the place of the inline effects, and the comment and `method_31472()` stay directly after it. Any position change the hex makes to the bomb is therefore still reflected in where the explosion's effects appear, because `burst` reads the coordinates when it is called.

The server check also moves along with the effects. The block already casts the world with `as? class_3218` and skips everything if that fails, so `burst` keeps this guard and is harmless on a client. That makes a second check in `warn` unnecessary: on a client it would do a little arithmetic and then nothing. `explode` has its own early return, so it is unaffected. Since the sound and particles are sent from the server world, players should receive them without the client needing to know the lifetime.

I consider making the warning optional through the constructor, but I decide against it. `OpTimeBomb` builds the bomb with seven arguments, and so do the tests, and none of them has an opinion about warnings. A switch would also have to survive saving, which means another stored value for something nobody has asked to turn off. The thresholds and intervals become private constants beside `DRAG`, where they can be tuned without being exposed to other files.

Another possibility is a continuous trail of particles for the bomb's whole life. That would show where the bomb is but say nothing about how much time is left, and it would send something on every tick. With the pulses a bomb sends at most six extra bursts over a single countdown. One thing I still have to check is whether `field_6012` survives saving and loading. If it restarts, the explosion is postponed by the same amount, so the pulses remain aligned with it either way.

A test should pin down the schedule for a lifetime of 100: silence before age 60, pulses at exactly the six ages above, and the explosion at age 100 with its current volume, pitch, particle count and speed. A second case with a lifetime of 10 should show a pulse at age 5 and no delay to the explosion. It is also worth asserting that a pulse neither runs the hex nor removes the bomb, since `warn` only ever calls `burst`.

@@ -3,7 +3,8 @@
  * lifetime on the server, runs its stored hex in a fresh casting VM. It then plays a sound, sprays
  * particles and removes itself. The tick moves the bomb by hand: position advances by velocity,
  * then velocity is damped. Hitting the bomb with an attacker re-aims it. The hex, media, pigment
- * and lifetime are saved to NBT.
+ * and lifetime are saved to NBT. During its last ticks the bomb gives off small pulses of sound and
+ * particles, faster towards the end, to warn that it is about to explode.
  */
 package org.evvavan.yaha.features.time_bomb
 
@@ -52,6 +53,23 @@
  */
 const val DRAG = 0.9
 
+/**
+ * Remaining ticks at which the warning pulses begin: two seconds at the normal tick rate.
+ */
+private const val WARNING_TICKS = 40
+
+/**
+ * Remaining ticks at which the warning pulses speed up.
+ */
+private const val FAST_WARNING_TICKS = 20
+
+/**
+ * Ticks between two pulses, before and after the speed-up. Both divide FAST_WARNING_TICKS, so the
+ * rhythm has no odd gap where they meet.
+ */
+private const val SLOW_PULSE_INTERVAL = 10
+private const val FAST_PULSE_INTERVAL = 5
+
 class TimeBombEntity : class_3857 {
     private var hex: List<Iota> = emptyList()
     /**
@@ -83,7 +101,12 @@
 
         // Checked every tick on both sides, but explode returns early off the server, so only the
         // server runs the hex and removes the bomb.
-        if (field_6012 >= lifetime) explode()
+        // A bomb that is not due yet may warn instead, which also has an effect only on the server.
+        if (field_6012 >= lifetime) {
+            explode()
+        } else {
+            warn()
+        }
 
         // Since canHit rejects every entity, this scan can only report block hits, which reach the
         // bounce in onBlockHit.
@@ -115,6 +138,18 @@
             vm.queueExecuteAndWrapIotas(hex, serverWorld)
         }
 
+        burst(1f, 0.5f, 16, 0.5)
+
+        // Removal comes after the hex is handed to the VM, so the cast environment is built while
+        // the bomb is still live.
+        method_31472()
+    }
+
+    /**
+     * Plays the bomb's sound and sprays its particles at the current position. Does nothing off the
+     * server.
+     */
+    private fun burst(volume: Float, pitch: Float, particleCount: Int, particleSpeed: Double) {
         val serverWorld = method_37908() as? class_3218
         if (serverWorld != null) {
             serverWorld.method_43128(
@@ -124,8 +159,8 @@
                 this.method_23321(),
                 class_3417.field_26979,
                 class_3419.field_15248,
-                1f,
-                0.5f
+                volume,
+                pitch
             )
             val particleParam = class_2392(
                 class_2398.field_11218,
@@ -136,17 +171,29 @@
                 this.method_23317(),
                 this.method_23318(),
                 this.method_23321(),
-                16,
+                particleCount,
                 0.0,
                 0.0,
                 0.0,
-                0.5
+                particleSpeed
             )
         }
-
-        // Removal comes after the hex is handed to the VM, so the cast environment is built while
-        // the bomb is still live.
-        method_31472()
+    }
+
+    /**
+     * Gives a small pulse at intervals during the last WARNING_TICKS before the explosion. Only
+     * called while the bomb is not due, so at least one tick remains.
+     */
+    private fun warn() {
+        val remaining = lifetime - field_6012
+        if (remaining > WARNING_TICKS) return
+
+        val interval = if (remaining > FAST_WARNING_TICKS) SLOW_PULSE_INTERVAL else FAST_PULSE_INTERVAL
+        if (remaining % interval != 0) return
+
+        // Rises from 1 at the first pulse towards 2, well above the pitch of the explosion.
+        val pitch = 2f - remaining.toFloat() / WARNING_TICKS
+        burst(0.5f, pitch, 2, 0.1)
     }
 
     /**
